When a widget refresh fails partway, the exception is discarded, and once any update has succeeded the widget gives no hint that something went wrong. Make each such failure diagnosable from the device log, including which part of the refresh failed. What the widgets show must not change.

The `try` in `refresh` covers more than the network call: it fetches the conditions, formats the texts, saves them with `WidgetDataStore.save` and pushes them with `UvWidgetProvider.pushAll`. The `catch (e: Exception)` treats a failure in any of these alike and never uses `e`. According to its own comment, the offline hint appears only if there has never been a successful update, so on a widget that has worked before, a failed refresh leaves no trace. Both `UvWidgetProvider` and `WidgetUpdateWorker` call `refresh`, and neither can learn of the failure from it, because the exception is absorbed here.

A single warning in the `catch` is the smallest remedy, but the exception alone does not always say plainly how far the refresh got. Splitting the block into several `try` blocks would answer that, at the cost of duplicating the fallback. I prefer a local `step` variable that is updated as the work advances and read in the `catch`. The warning comes before the fallback, so the first cause is recorded even if the fallback throws as well.

Two inputs show the difference. With no network, `fetchCurrent` probably throws `UnknownHostException`; today that is dropped, whereas the log will say the refresh failed while fetching current conditions and give the class name. Android's `Log` omits the stack trace for that exception, which is why the class name belongs in the message itself. If `temperatureF` is NaN, `roundToInt` throws `IllegalArgumentException`, which now looks the same as being offline; the log will instead name formatting as the failed step.

The `catch` also receives a `CancellationException` if the fetch is cancellable, and the class name makes that case recognisable. My message leaves out `lat` and `lng`, although it still has to be checked whether exceptions from `OpenMeteoClient` quote them. A test should make each step throw and pin down the step named in the warning, and also check that the fallback still runs.

@@ -7,6 +7,7 @@
 package com.norvania.widget
 
 import android.content.Context
+import android.util.Log
 import java.text.DateFormat
 import java.util.Date
 import java.util.Locale
@@ -15,6 +16,8 @@
 import kotlinx.coroutines.withContext
 
 object WidgetRepository {
+
+    private const val TAG = "WidgetRepository"
 
     /**
      * All work, including the preference I/O and the network call, runs on the IO dispatcher.
@@ -44,15 +47,27 @@
         // Resolved outside the try, so an exception here propagates to the caller instead of
         // reaching the offline branch.
         val placeLabel = PlaceLabelResolver.resolve(app, lat, lng)
+        // Names the work in progress, so the catch below can log which part of the try failed.
+        var step = "fetching current conditions"
         try {
             val current = OpenMeteoClient.fetchCurrent(lat, lng)
+            step = "formatting the widget texts"
             val uvStr = formatUv(current.uvIndex)
             val tempStr = "${current.temperatureF.roundToInt()}°"
             val updated = "Updated " + DateFormat.getTimeInstance(DateFormat.SHORT).format(Date())
             val data = WidgetData(tempStr, "UV $uvStr", placeLabel, updated)
+            step = "saving the widget texts"
             WidgetDataStore.save(app, data)
+            step = "pushing to the widgets"
             UvWidgetProvider.pushAll(app, data)
         } catch (e: Exception) {
+            // Logged first, so the cause is kept even if the fallback below throws too. The class
+            // name is in the message because Log prints no stack trace for UnknownHostException.
+            Log.w(
+                TAG,
+                "Refresh failed while $step (${e.javaClass.name}), falling back to stored texts",
+                e
+            )
             // Keeps the previous temperature and UV text. The offline hint shows only when there
             // has never been a successful update.
             val prev = WidgetDataStore.load(app)
